Detail rows in the junk list can only be ticked or unticked by hitting the small checkbox icon. A tap on the icon, name or size area of the row does nothing, which is a small target and feels unresponsive. Screens that use this list should be able to opt in to letting a tap anywhere on a detail row toggle it, with the same effect on the owning group and the same change notification as an icon tap. Existing screens that build the provider the current way must keep today's behaviour exactly.

Today convert binds the icon, name and size of a JunkDetailItem, then draws the checked or unchecked image. It attaches a click listener only to the view with id iv_junk_detail_checked. That listener calls toggleDetail, which flips the item and walks adapter.getData() to find the owning JunkGroupItem. It folds the siblings' states into groupChecked, updates the group, calls notifyDataSetChanged and then listener.onChanged(). Nothing is attached to baseViewHolder.itemView, so the rest of the row is inert as far as this provider is concerned. The hit area is the icon alone.

The need is therefore an opt-in: a provider that also toggles when the row itself is tapped. It has to be opt-in because the adapter builds this provider with a single argument, new JunkDetailProvider(listener). That call must keep compiling and behave as now. The natural shape is a second constructor taking a boolean. The existing one-argument constructor delegates to it with false. The flag is stored in a private final field, and a small read-only accessor lets the owning screen ask which mode it built.

I keep the flag final rather than adding a setter. With a mutable flag, convert would also have to undo a row listener on holders bound while the flag was on. The only way to undo it is setOnClickListener(null), which leaves the view clickable and may throw away a listener that the adapter itself put on the row. With a flag fixed at construction, every holder this provider binds gets the same treatment. A recycled holder can never carry a stale row listener from the other mode. When the flag is false, convert simply does not touch itemView at all, so the default path is identical to the present one.

In convert, I look up the checkbox view once into a local. I attach the same lambda as before, and when toggleOnRowClick is set I attach a second listener to itemView that calls the same toggleDetail. Routing both taps through one method matters. The flip, the group lookup, the && folding, the full refresh and the listener.onChanged() call then stay in one place. A row tap cannot drift from an icon tap. The comment that explains why listeners are set on every bind now speaks of both listeners. The file's header comment also describes only checkbox taps, so it needs a sentence about the row.

A question is whether a tap on the icon now toggles twice, once for the icon and once for the row. It does not. The icon has its own OnClickListener, so it is clickable and consumes the touch itself. The event never reaches the parent's click handling, and each tap flips the item exactly once. I note that in a comment next to the row listener, because it is the first thing a reader will worry about.

There is one interaction to be careful about. The multi-provider adapter probably attaches its own click listener to itemView when it creates the holder, to route row clicks to the provider's onClick or to an adapter-level item click listener. Setting itemView's listener in convert replaces that. This provider does not override onClick, so nothing of its own is lost. Still, if the adapter ever registers an item click listener meant for detail rows, turning the option on would shadow it for those rows. That still has to be checked before a screen enables the option. Overriding the provider's onClick instead would avoid it. But that hook probably only fires when the adapter has no item click listener of its own, so the option would silently do nothing in that setup. An explicit listener is more predictable.

An example with the present lines: a group has three detail rows, two of them checked. The user taps the name text of the unchecked row. Nothing happens: the item stays unchecked, the group stays unchecked, and onChanged is not called. Under the new lines with the option off, the result is the same. With the option on, the same tap runs toggleDetail. The item becomes checked and groupChecked starts as true. Both checked siblings keep it true, so the group is set to item.isChecked(), which is true. The list redraws and onChanged fires. That is exactly what a tap on the icon of that row gives today.

A second example: same group with the option on, and the user taps the row of an already checked item. The item flips to false, so groupChecked starts as false, and the group is set to false. This matches the comment in toggleDetail that tapping a checked row clears the group. Nothing in toggleDetail changes. I only add a line above it saying it serves both the icon and the row, and that v is whichever view was tapped. v is still unused in the body, so passing the row view rather than the icon is harmless.

Edge cases: if the provider is not attached to an adapter, the early return in toggleDetail still fires before the flip. So a row tap on a detached provider is as harmless as an icon tap. A null listener is still skipped after the refresh. Group rows are bound by a different provider, so the option has no effect on them. Their expand and collapse behaviour is untouched.

A test should pin down four things. With the one-argument constructor, isToggleOnRowClick() is false and a click on the bound itemView changes nothing. With the option on, performClick on itemView flips the item and updates the group as in the examples above. performClick on the icon with the option on flips the item once, not twice. The change listener is invoked exactly once per tap in each case.

No other file has to change. The adapter keeps using the one-argument constructor until a screen decides to opt in. The layout and resources are unaffected, because the row view already exists and becomes clickable only when a listener is set on it.

@@ -1,5 +1,6 @@
 /*
- * Binds detail rows (view type 2) and handles their checkbox taps. A tap flips the item and then
+ * Binds detail rows (view type 2) and handles their checkbox taps. When the provider is built with
+ * row toggling on, a tap anywhere on the row does the same. A tap flips the item and then
  * scans the adapter's flat row list to find the owning JunkGroupItem. The group's checked flag is
  * set only when the item and all its visible siblings are checked. Afterwards it redraws the whole
  * list and notifies the shared JunkChangeListener.
@@ -24,8 +25,26 @@
 
     public JunkChangeListener listener;
 
+    // When true, tapping anywhere on a detail row toggles it, not only the checkbox icon. Fixed at
+    // construction so every holder this provider binds behaves the same way.
+    private final boolean toggleOnRowClick;
+
     public JunkDetailProvider(JunkChangeListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener         notified after any item's checked state changes
+     * @param toggleOnRowClick true to let a tap on the whole row toggle the item as well as a tap
+     *                         on its checkbox icon
+     */
+    public JunkDetailProvider(JunkChangeListener listener, boolean toggleOnRowClick) {
         this.listener = listener;
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
     }
 
     @Override
@@ -52,12 +71,19 @@
             baseViewHolder.setImageResource(R.id.iv_junk_detail_checked, R.mipmap.icon_item_un_checked);
         }
 
-        // The listener is set again on every bind because recycled holders may be showing a
+        // The listeners are set again on every bind because recycled holders may be showing a
         // different item.
-        baseViewHolder.itemView.findViewById(R.id.iv_junk_detail_checked)
-                .setOnClickListener(v -> toggleDetail(junkDetailItem, v));
+        View checkView = baseViewHolder.itemView.findViewById(R.id.iv_junk_detail_checked);
+        checkView.setOnClickListener(v -> toggleDetail(junkDetailItem, v));
+        if (toggleOnRowClick) {
+            // The checkbox keeps its own listener, so a tap on it is consumed there and does not
+            // also reach the row; each tap flips the item exactly once.
+            baseViewHolder.itemView.setOnClickListener(v -> toggleDetail(junkDetailItem, v));
+        }
     }
 
+    // Shared by the checkbox icon and, when toggleOnRowClick is on, the row itself; v is the view
+    // that was tapped.
     private void toggleDetail(JunkDetailItem item, View v) {
         BaseNodeAdapter adapter = getAdapter();
         // Returning here, before the flip, leaves the item unchanged when the provider is not
